The shops tests stop at the first sign of success. Paging is judged by row counts alone, the grid/list switch by the first section only, and the chip row by a single chip. Clearing by refresh is only tried with a search and a chip applied together, and nothing confirms that either had taken effect. No test opens a shop from search results. A regression in any of these would go unnoticed. Extend the tests to cover page order and paging past the end, every section, every chip, search and chip refreshed separately, and opening a searched shop, while keeping every existing check.

The shops tests drive the real screens, and their setup is sound. Their weakness is in what they conclude from each step. Most steps are checked by one number or one row, so several plausible faults would leave every assertion green. I want to close those gaps without giving up anything the tests already pin down.

Paging is the clearest case. The list starts at 10 shops, the idle state is reported, and the test expects 12. Suppose the second page were inserted above the first: `itemCount` would still be 12 and the test would pass. If I keep the texts of the first page and compare them with the same number of texts at the top of the longer list, that fault fails at once, because the top of the list would now hold the two new shops.

The end of the list matters as well. The first page has 10 shops and the second has 2, so the second is probably the last page. Reporting the idle state once more should therefore leave the count at 12. A list that asked for the last page again and appended it would reach 14, and the present test never gets that far. The assumption that no third page exists is an inference from the short second page, so the first run has to confirm it.

Refresh on the shops list is checked by the count of 10 and the hidden result label. Neither shows that the ten shops are the original ones, nor that paging starts over. A page counter left at its old value would still give 10 after the refresh, but the next request might then bring nothing. Comparing the rows with the remembered first page and asking for the next page once more covers both, with 12 as the expected count again.

Searching the shops list ends with a correct result row, but no test taps that row. Filtered lists often go wrong here, because a click handler that looks a shop up by its position in the unfiltered list opens the wrong one. I would search for "tech", check that one shop remains, read the two texts of its row and tap it. The detail screen should then show those same texts in `tvName` and `tvCategory`. This relies on the test backend serving a detail record for that shop, which it probably does since it lists the shop, but that still has to be checked.

On the detail page, the grid/list test looks only at the section in position 0. Three sections are expected after a refresh, and each holder has its own `rvItem` with its own adapter. If the switch rebound only the first section, the present assertions would pass while the other two kept the old layout. Going through all three positions in both layouts closes that gap, and checking the headings after the second switch shows that no section is lost on the way.

The chip test taps position 2, Drinks, and never moves to another chip. A filter that works once but does not replace the earlier choice would pass. I would start a separate case with Drinks and then tap Vegetables and Fruit in turn. For each of them I expect `selectedPosition` to match the tapped position and the page to hold neither Orange Juice nor Green Tea.

Absence checks are weak by themselves, since an empty page contains no drinks either. For that reason I also require the page to begin with "All Products", the header that the Drinks page is already known to show. Tomato should appear under Vegetables and not under Fruit, which catches a Fruit page that merely repeats the previous one. I infer that Tomato belongs to Vegetables from its name and from the chip labels.

The detail refresh check has a different flaw. It submits a search and taps a chip in the same breath, refreshes, and then expects the count hidden, no chip selected and three sections. It never asserts that the count had been visible or that a chip had been selected. If the chip tap did nothing, `selectedPosition` would stay at -1 and the final assertion would succeed for the wrong reason.

I considered adding those assertions inside the existing sequence, but that would need a pause between the search and the chip, and the chip might then hide the search count before the refresh has anything to clear. That would quietly weaken the combined check. I would rather leave that sequence as it stands and write a second test. It searches, confirms that the count is visible, and refreshes. Then it taps a chip, confirms that position 1 is selected, and refreshes again.

Both refresh tests need the same closing assertions, so these belong in one helper, `assertUnfiltered`, which also checks the section headings. The headings become one shared list, `sectionTitles`, because the opening page, the layout switch and the refresh all refer to them. Its size is 3, so comparing `listAdapter.itemCount` with it is as strict as the literal 3 used today. I would also check that a freshly opened shop has all three sections and no selected chip, so that the state restored by a refresh is compared with a known starting point. I would not check the count label at that moment, because its initial visibility is not something the present tests establish.

Laying a list out is the detail most likely to trip the new cases. `findViewHolderForAdapterPosition` returns null when no row has been laid out for that position, and a chip tap probably makes the adapter rebind its rows. A second tap made straight away could therefore fail on the `!!`. `tapChip` lays the chip row out before each tap, `sectionAt` does the same for the sections, and `askForNextPage` does it before reporting the idle state. This keeps the rule in three helpers, so individual tests do not have to remember it.

Opening a shop by name and opening one from search results share the same tap, so I would move that part of `openShop` into `tapShop`, which takes a shops list that is already open. `openShop` keeps its signature and still goes through `openShops`, so the tests that use it need no change. The three adapter and holder classes are currently written with their full package names, and importing them keeps the loops readable.

The product tap test only needs to find its section through `sectionAt`. It still taps row 1 and expects product 103 in both layouts. The main risk in all of this is that a new assertion turns out stricter than the intended behaviour, most likely for paging past the end or for the contents of a category. If one fails, the screen's behaviour should be examined first, and the expectation should change only if that behaviour proves to be deliberate.

@@ -3,8 +3,8 @@
  * one shop's detail screen. They check paging, search and refresh on the list, and the detail
  * fields, sections, chips, item search, grid/list switch, item taps and chat button. Each test
  * starts signed out with a fresh activity, so no test depends on another's state. The helpers
- * build on each other: openShop goes through openShops, and both lay a list out before tapping
- * rows, since RecyclerView makes row views only during layout.
+ * build on each other: openShop goes through openShops and tapShop, and every helper that taps or
+ * looks up a row lays its list out first, since RecyclerView makes row views only during layout.
  */
 package com.bit.tharapashop.ui.shops
 
@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentShopDetailBinding
 import app.databinding.FragmentShopsBinding
+import app.shopdetail.adapter.ShopDetailChildLinearAdapter
+import app.shopdetail.adapter.ShopDetailParentHolder
+import app.shopdetail.adapter.ViewMoreAdapter
 import com.bit.tharapashop.R
 import com.bit.tharapashop.data.network.getUserPrefs
 import com.bit.tharapashop.ui.AppDriver
@@ -34,6 +37,9 @@
 class ShopsTest {
     private lateinit var activity: MainActivity
 
+    // The section headings on a shop's page while neither a search nor a chip narrows it.
+    private val sectionTitles = listOf("Hot Sales", "Discounted Sales", "Latest")
+
     @Before
     fun signedOut() {
         // commit writes synchronously, so the prefs are already empty when start runs and the app
@@ -59,13 +65,44 @@
         return AppDriver.currentFragment(activity) as ShopsFragment
     }
 
-    private fun openShop(name: String): ShopDetailFragment {
-        val list = (openShops().binding as FragmentShopsBinding).recyclerView
+    private fun openShop(name: String): ShopDetailFragment =
+        tapShop(openShops().binding as FragmentShopsBinding, name)
+
+    private fun tapShop(binding: FragmentShopsBinding, name: String): ShopDetailFragment {
+        val list = binding.recyclerView
         // Laid out first so that the row carrying the name exists and can be tapped.
         shown(list)
         AppDriver.tap(list, name)
         settle()
         return AppDriver.currentFragment(activity) as ShopDetailFragment
+    }
+
+    /** Reporting the idle state after layout is what asks the shops list for its next page. */
+    private fun askForNextPage(rv: RecyclerView) {
+        shown(rv)
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        settle()
+    }
+
+    private fun tapChip(binding: FragmentShopDetailBinding, position: Int) {
+        // Laid out before every tap, since an earlier tap may have left the chips to be bound again.
+        shown(binding.rvCategory)
+        binding.rvCategory.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Lays the page out first, so a section is bound again after a layout switch. */
+    private fun sectionAt(binding: FragmentShopDetailBinding, position: Int): ShopDetailParentHolder {
+        shown(binding.recyclerView)
+        return binding.recyclerView.findViewHolderForAdapterPosition(position) as ShopDetailParentHolder
+    }
+
+    private fun assertUnfiltered(fragment: ShopDetailFragment) {
+        val binding = fragment.binding as FragmentShopDetailBinding
+        assertEquals(View.GONE, binding.tvItemCount.visibility)
+        assertEquals(-1, fragment.itemCategoryAdapter.selectedPosition)
+        assertEquals(sectionTitles.size, fragment.listAdapter.itemCount)
+        assertTrue(shown(binding.recyclerView).containsAll(sectionTitles))
     }
 
     @Test
@@ -73,11 +110,14 @@
         val fragment = openShops()
         val binding = fragment.binding as FragmentShopsBinding
         assertEquals(10, fragment.adapter.itemCount)
-        shown(binding.recyclerView)
-        // Reporting the idle state after layout is what asks for the next page; the count going
-        // from 10 to 12 shows that a second page of 2 shops was appended.
-        binding.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        settle()
+        val firstPage = shown(binding.recyclerView)
+        // The count going from 10 to 12 shows that a second page of 2 shops was added, and the
+        // unchanged top of the list shows that it went below the first page.
+        askForNextPage(binding.recyclerView)
+        assertEquals(12, fragment.adapter.itemCount)
+        assertEquals(firstPage, shown(binding.recyclerView).take(firstPage.size))
+        // The short second page is the last one, so asking again adds nothing.
+        askForNextPage(binding.recyclerView)
         assertEquals(12, fragment.adapter.itemCount)
 
         // Passing true submits the query instead of only typing it.
@@ -93,6 +133,24 @@
         settle()
         assertEquals(View.GONE, binding.lblResult.visibility)
         assertEquals(10, fragment.adapter.itemCount)
+        assertEquals(firstPage, shown(binding.recyclerView))
+        // Paging starts over as well, so the second page can be loaded again.
+        askForNextPage(binding.recyclerView)
+        assertEquals(12, fragment.adapter.itemCount)
+    }
+
+    @Test
+    fun aTapOnASearchResultOpensThatShop() {
+        val fragment = openShops()
+        val binding = fragment.binding as FragmentShopsBinding
+        binding.searchView.setQuery("tech", true)
+        settle()
+        assertEquals(1, fragment.adapter.itemCount)
+        // The row shows the shop's name and then its category; the detail screen must match both.
+        val (name, category) = shown(binding.recyclerView)
+        val shop = tapShop(binding, name).binding as FragmentShopDetailBinding
+        assertEquals(name, shop.tvName.text.toString())
+        assertEquals(category, shop.tvCategory.text.toString())
     }
 
     @Test
@@ -107,7 +165,9 @@
         val page = shown(binding.recyclerView)
         // containsAll is used because the page holds more texts than these; Tomato's price is a
         // range, not a single amount.
-        assertTrue(page.containsAll(listOf("Hot Sales", "Discounted Sales", "Latest", "Tomato", "1,500 - 4,200 MMK", "Green Tea")))
+        assertTrue(page.containsAll(sectionTitles + listOf("Tomato", "1,500 - 4,200 MMK", "Green Tea")))
+        assertEquals(sectionTitles.size, fragment.listAdapter.itemCount)
+        assertEquals(-1, fragment.itemCategoryAdapter.selectedPosition)
         assertEquals(listOf("Vegetables", "Fruit", "Drinks"), shown(binding.rvCategory))
     }
 
@@ -117,8 +177,7 @@
         val binding = fragment.binding as FragmentShopDetailBinding
         // Position 2 is the third chip, Drinks (see the chip order asserted above), so only drinks
         // remain under the All Products header.
-        binding.rvCategory.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
+        tapChip(binding, 2)
         assertEquals(listOf("All Products", "Orange Juice", "3,500 MMK", "Green Tea", "800 MMK"), shown(binding.recyclerView))
 
         // "to" matches both Tomato and Potato, hence "2 items".
@@ -135,19 +194,39 @@
     }
 
     @Test
+    fun eachChipReplacesTheOneBeforeIt() {
+        val fragment = openShop("Green Leaf Grocery")
+        val binding = fragment.binding as FragmentShopDetailBinding
+        val drinks = listOf("Orange Juice", "Green Tea")
+        // Drinks goes first, so items left over from it would show up under the other two chips.
+        tapChip(binding, 2)
+        assertTrue(shown(binding.recyclerView).containsAll(drinks))
+        for (position in listOf(0, 1)) {
+            tapChip(binding, position)
+            assertEquals(position, fragment.itemCategoryAdapter.selectedPosition)
+            val page = shown(binding.recyclerView)
+            // The header rules out an empty page, which would hold no drinks either.
+            assertEquals("All Products", page.first())
+            assertTrue(page.none { it in drinks })
+            // Tomato belongs to Vegetables, the first chip, and not to Fruit.
+            assertEquals(position == 0, "Tomato" in page)
+        }
+    }
+
+    @Test
     fun gridAndListSwitchTheLayoutAndRefreshClearsTheSearch() {
         val fragment = openShop("Green Leaf Grocery")
         val binding = fragment.binding as FragmentShopDetailBinding
+        // Every section is checked, since each one has an inner list with its own adapter.
         binding.ivLinear.performClick()
-        // shown runs after each switch so the section rows are bound again before their inner
-        // adapter is read.
-        shown(binding.recyclerView)
-        val section = binding.recyclerView.findViewHolderForAdapterPosition(0) as app.shopdetail.adapter.ShopDetailParentHolder
-        assertTrue(section.binding.rvItem.adapter is app.shopdetail.adapter.ShopDetailChildLinearAdapter)
+        for (position in sectionTitles.indices) {
+            assertTrue(sectionAt(binding, position).binding.rvItem.adapter is ShopDetailChildLinearAdapter)
+        }
         binding.ivGrid.performClick()
-        shown(binding.recyclerView)
-        val grid = binding.recyclerView.findViewHolderForAdapterPosition(0) as app.shopdetail.adapter.ShopDetailParentHolder
-        assertTrue(grid.binding.rvItem.adapter is app.shopdetail.adapter.ViewMoreAdapter)
+        for (position in sectionTitles.indices) {
+            assertTrue(sectionAt(binding, position).binding.rvItem.adapter is ViewMoreAdapter)
+        }
+        assertTrue(shown(binding.recyclerView).containsAll(sectionTitles))
 
         // A search and a chip are both applied first, so the refresh below must clear both: the
         // count is hidden, no chip is selected (-1), and the list is back to 3 sections.
@@ -156,9 +235,26 @@
         settle()
         AppDriver.pullToRefresh(binding.swipeRefresh)
         settle()
-        assertEquals(View.GONE, binding.tvItemCount.visibility)
-        assertEquals(-1, fragment.itemCategoryAdapter.selectedPosition)
-        assertEquals(3, fragment.listAdapter.itemCount)
+        assertUnfiltered(fragment)
+    }
+
+    @Test
+    fun refreshClearsASearchAloneAndAChipAlone() {
+        val fragment = openShop("Green Leaf Grocery")
+        val binding = fragment.binding as FragmentShopDetailBinding
+        // Each filter is seen to apply before the refresh, so the refresh has something to clear.
+        binding.svItem.setQuery("to", true)
+        settle()
+        assertEquals(View.VISIBLE, binding.tvItemCount.visibility)
+        AppDriver.pullToRefresh(binding.swipeRefresh)
+        settle()
+        assertUnfiltered(fragment)
+
+        tapChip(binding, 1)
+        assertEquals(1, fragment.itemCategoryAdapter.selectedPosition)
+        AppDriver.pullToRefresh(binding.swipeRefresh)
+        settle()
+        assertUnfiltered(fragment)
     }
 
     @Test
@@ -169,8 +265,7 @@
             val fragment = openShop("Green Leaf Grocery")
             val binding = fragment.binding as FragmentShopDetailBinding
             (if (layout == R.id.iv_grid) binding.ivGrid else binding.ivLinear).performClick()
-            shown(binding.recyclerView)
-            val section = binding.recyclerView.findViewHolderForAdapterPosition(0) as app.shopdetail.adapter.ShopDetailParentHolder
+            val section = sectionAt(binding, 0)
             // Row 1 of the first section's inner list is the same product, id 103, in both
             // layouts.
             section.binding.rvItem.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
